When the user taps the renderer's dislike view, this native ad always removes the rendered layout from its parent before it reports the close. Apps that show the ad inside a list, a carousel or their own animated container cannot stop that. The view disappears under them, and the next layout pass can break or flicker. Apps need a load-time option in the extra map that keeps the layout attached on dislike, so they can remove or replace it themselves. The close event must still be reported either way. Without the option, behaviour stays as it is today.

Today, show asks the callback's renderer for a layout and keeps it in adContainer. If the renderer supplies a dislike view, show installs a click listener on it. That listener checks that adContainer is non-null and has a ViewGroup parent, removes it from that parent inside a try/catch that prints any failure, calls eventCallback.onAdClosed and then passes the click to SensorsDataAutoTrackHelper. The app has no say in the removal. The only input show receives besides the activity is the NativeEventCallback, and nothing in the listener asks the app whether it wants the view detached.

That is awkward for any host that owns its container more tightly than a plain FrameLayout. A RecyclerView item, a pager page or a container with exit animations manages its own children. If a child is pulled out by a third party, the host's bookkeeping no longer matches the view tree. The app can react to onAdClosed, but by then the layout is already gone. It cannot animate it out or swap in a placeholder at the same position.

This class already has a channel for per-load options: loadAd receives a Map<String, Object> extraMap, and the current body never reads it. That is where the app states its wishes for this ad source, and show has no comparable parameter. So I will read a boolean option from extraMap in loadAd, keep it in a field next to adSourceInfo, and have the dislike listener consult that field before it detaches anything. adSourceInfo already follows this pattern: it is stored in loadAd because show needs it later.

I also considered adding something to the callback or the renderer, such as a method that asks whether to remove the view. NativeEventCallback and TANativeAdRender are shared types that live outside this network module. Changing them would touch every network adapter and every app renderer for one Kuaishou-specific detail. A key in the extra map stays local to this class, and apps that do not care keep passing what they pass today.

The key has to be public, because apps must put it into the map by name. I will expose it as a public static final String on this class, named EXTRA_REMOVE_ON_DISLIKE with the value "ks_native_remove_on_dislike". The class is constructed by the adapter with new KSTANativeAd(this). Adding a constant and a private field changes nothing there, and the constructor stays as it is.

Parsing has to be forgiving, because extra maps are often filled from remote config or from other languages. I will accept a Boolean, and also a String compared case-insensitively against "false" after trimming. Only an explicit false turns detaching off. Null maps, missing keys, other types, and strings like "no" or a typo all keep the default of true. A mistake in the option therefore falls back to today's behaviour and never silently leaves ads stuck on screen. The helper is a private static method, because it depends only on the map.

Some examples. With extraMap null, the helper returns true, and a dislike click removes adContainer from its parent and reports onAdClosed, exactly as now. With extraMap holding the key mapped to "FALSE", the helper returns false. A dislike click then skips the removal block entirely and leaves adContainer attached to its parent. It still calls onAdClosed with getTAAdInfo() and still passes the click to the auto-track helper. With the key mapped to Boolean.FALSE the result is the same. With it mapped to "no", the helper returns true and the layout is detached.

Timing matters. The field is written at the top of loadAd, next to this.adSourceInfo, on every call. So each load decides for the shows that follow it, and a later load without the key restores the default instead of inheriting an earlier false. One consequence follows from the existing onNativeAdLoad. When a load comes back empty or errors, nativeAd keeps its earlier value while the option has already been updated. Showing that older ad afterwards uses the newest option. That matches how adSourceInfo already behaves, since it is also overwritten before the result is known, so I accept it and do not split the two apart.

The dislike listener reads the field when the click happens, not when show runs. That is consistent with how it already reads adContainer at click time. Showing twice from the same instance still acts on the latest layout, as the comment on adContainer says. I will touch that comment so it says the detaching, when enabled, targets the latest layout. When the option is false, the listener never touches the parent, so the try/catch around removeView is not reached. The close is reported unconditionally in both branches, as before.

Comments need care. The header comment says show adds a dislike handler that detaches the layout, and that is no longer always true, so it should say the handler reports closing and detaches unless the load options turn that off. The comment inside onClick says the layout is detached only if it has a ViewGroup parent. It should mention the new condition and that closing is reported either way. The comment on onRenderSuccess, which says the layout is already fully set up, stays accurate.

Nothing else in the file depends on the new flag. isAdReady, the interaction registration, handleDownloadDialog and the render-failure path are untouched. The option has no effect when the renderer returns no dislike view, because then no listener is installed at all. No new import is needed, since Map is already imported for loadAd's signature.

A test should pin down the helper's parsing table: null map, empty map, Boolean true and false, "false", " FALSE ", "true", "no" and a non-string such as an Integer. Only the false-like values may return false. A Robolectric-style test of show with a stub renderer whose layout sits in a FrameLayout should click the dislike view twice over. With the default, the layout must lose its parent and onAdClosed must fire once. With the key set to false, the layout must stay a child and onAdClosed must still fire once. A third case should load with false and then load again without the key, and check that detaching is back on.

@@ -2,8 +2,9 @@
  * Connects the SDK's self-rendered native ad to a renderer supplied by the app through
  * NativeEventCallback. loadAd stores the config and the first returned ad. show asks the callback
  * for a TANativeAdRender and lets it build a layout from an SKTANativeAdData wrapper. It then
- * registers the renderer's click views with the SDK and adds a dislike handler that detaches the
- * layout. Both a loaded ad and a non-null callback are needed: the renderer and every event go
+ * registers the renderer's click views with the SDK and adds a dislike handler that reports
+ * closing and, unless the load options turn it off, detaches the layout. Both a loaded ad and a
+ * non-null callback are needed: the renderer and every event go
  * through the callback, so show does nothing without it.
  */
 package com.galnonix.network.ks.nativead;
@@ -42,6 +43,19 @@
      */
     private AdSourceCfgInfo adSourceInfo;
 
+    /**
+     * Key in the extra map passed to loadAd. A Boolean false, or the string "false" in any case,
+     * keeps the layout attached when the dislike view is clicked, so the app can remove or replace
+     * it itself. Any other value, or no value, keeps the default of detaching the layout.
+     */
+    public static final String EXTRA_REMOVE_ON_DISLIKE = "ks_native_remove_on_dislike";
+
+    /**
+     * Whether the dislike handler detaches the rendered layout. Read from the extra map on every
+     * loadAd call, so each load decides for the shows that follow it.
+     */
+    private boolean removeOnDislike = true;
+
     public KSTANativeAd(TABaseNativeAdAdapter adapter) {
         super(adapter);
     }
@@ -55,6 +69,7 @@
     public void loadAd(Context context, final AdSourceCfgInfo adSourceInfo, Map<String, Object> extraMap,
                        final NetworkAdLoadListener loadListener) {
         this.adSourceInfo = adSourceInfo;
+        this.removeOnDislike = readRemoveOnDislike(extraMap);
         String adUnitId = adSourceInfo.getAdSlotId();
         KsScene adScene = new KsScene.Builder(KSUtil.parseLong(adUnitId))
                 .adNum(1).build();
@@ -88,9 +103,27 @@
 
         });
     }
+
+    /**
+     * Only an explicit false, as a Boolean or as a string, turns detaching off; anything else
+     * falls back to detaching so a malformed option never leaves a disliked ad on screen.
+     */
+    private static boolean readRemoveOnDislike(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return true;
+        }
+        Object value = extraMap.get(EXTRA_REMOVE_ON_DISLIKE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
     /**
      * Holds the most recently rendered layout. The dislike handler reads this field when clicked,
-     * so it acts on the latest layout rendered by this instance.
+     * so when detaching is enabled it acts on the latest layout rendered by this instance.
      */
     private ViewGroup  adContainer;
     @Override
@@ -134,9 +167,10 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        // The layout is detached only if it currently has a ViewGroup parent. A
-                        // failed removal is printed, and closing is still reported.
-                        if (adContainer != null && adContainer.getParent() != null
+                        // The layout is detached only if detaching is enabled for this load and it
+                        // currently has a ViewGroup parent. A failed removal is printed, and
+                        // closing is still reported either way.
+                        if (removeOnDislike && adContainer != null && adContainer.getParent() != null
                                 && adContainer.getParent() instanceof ViewGroup) {
                             try {
                                 ((ViewGroup) adContainer.getParent()).removeView(adContainer);
